The order bean can't tell a screen how many accessory pieces the order will report. Summing the raw quantities gives the wrong answer, because a quantity of 0 is sent as 1. Offer a total that always agrees with what is sent, leaving the payload unchanged.

When the accessory array is built, each entry's quantity goes through an inline conditional: 0 becomes 1, and anything else passes unchanged. That rule exists only as an expression inside the JSON loop, so code wanting to show a piece count before sending has to repeat it or get it wrong. The bean's own `quantity` is a separate int field, declared next to the list's setter and not computed from the list, so it doesn't answer the question either.

Take two accessories with quantities 0 and 3. The present loop sends 1 and 3, so the order reports 4 pieces, while a plain sum of `getQuantity()` gives 3. With the change the payload still carries 1 and 3, and `getAccessoryTotal()` returns 4. For quantities 2 and 5 both ways of counting give 7, which is why the mismatch is easy to miss.

I move the conditional into a small private helper, `quantityToSend`, and have both the JSON loop and the new total call it. Writing the conditional a second time inside the total would be shorter, but the two copies could drift apart, and agreement is the whole point. Reusing `getQuantity()` on the bean for the total would change what an existing accessor returns, so I leave it alone. Summing the finished JSON array would also work, but it drags parsing and its checked exception into a simple count. The helper returns int, which assumes the accessory's quantity is an int; that is probably so, but I should check it.

The total is computed on each call, which matters because the repair details screen passes in `AccessoryHelper.currentList`, probably a shared list that can still change afterwards. An empty list gives 0. Negative quantities stay as they are in the payload and therefore lower the total. The list has to be set first, just as the JSON loop requires. A test should pin the 0 and 3 case, the empty list, and that the total equals the sum of the quantities in the generated array.

@@ -105,6 +105,24 @@
 
     public void setAccessoriesList(List<Accessory> accessoriesList) {
         this.accessoriesList = accessoriesList;
+    }
+
+    // A quantity of 0 is sent as 1, e.g. an accessory with quantity 0 goes out with
+    // "quantity":1. Any other value, including a negative one, is sent unchanged.
+    private static int quantityToSend(Accessory accessory) {
+        return accessory.getQuantity() == 0 ? 1 : accessory.getQuantity();
+    }
+
+    /**
+     * Returns the sum of the accessory quantities as toJson sends them, so a quantity of 0 counts
+     * as 1. It is computed on each call. accessoriesList must be non-null, as for toJson.
+     */
+    public int getAccessoryTotal() {
+        int total = 0;
+        for (Accessory ap : accessoriesList) {
+            total += quantityToSend(ap);
+        }
+        return total;
     }
 
     private int quantity;
@@ -171,9 +189,7 @@
             for (Accessory ap : accessoriesList) {
                 JSONObject apObj = new JSONObject();
                 apObj.put("accessoriesId", ap.getId());
-                // A quantity of 0 is sent as 1, e.g. an accessory with quantity 0 goes out with
-                // "quantity":1. Any other value, including a negative one, is sent unchanged.
-                apObj.put("quantity", ap.getQuantity() == 0 ? 1 : ap.getQuantity());
+                apObj.put("quantity", quantityToSend(ap));
                 arr.put(apObj);
             }
 
